The chat location screen handles bad or early coordinates poorly. If the "targetLL" extra is missing, opening the screen crashes. If a part of it is not a number, the parse error crashes it too. Before the first location fix arrives, the recenter button, the in-app route search and the hand-off to the external map app all quietly use 0,0. The route search then fails with a misleading "not found" toast. Bad input should leave the target unset and tell the user, and actions that need a position should be refused with a clear message until one exists.

Right now `loadIntentExtras` calls `targetLL.split(";")` on whatever `getStringExtra("targetLL")` returns. A message sent without that extra gives null and the activity dies with a NullPointerException in `onCreate`. The two parts are checked only for emptiness before `Double.parseDouble`. So a value like "116.40;abc" throws NumberFormatException out of `onCreate`, and a garbled chat payload takes down the whole screen when it could just show it without a target.

There is a second, quieter problem in the same parsing. The longitude is assigned before the latitude is parsed, so a half-valid pair could leave one field set and the other at 0. I parse both into locals first and assign them only when both succeed. Then "116.40;abc" leaves both at 0 instead of targetLongitude 116.40 with targetLatitude 0. A missing or empty extra now yields an empty array, so the existing `length > 1` check skips it. `StringUtils.isEmpty` is probably null-safe, since the place text is already passed through it while it may be null.

When the target ends up unusable, I show a toast. The question is what "unusable" means. The location listener already decides whether to center on the target with `targetLatitude != 0 && targetLongitude != 0`. I reuse exactly that rule in a small `hasTargetPosition` helper, so the screen never treats a target as valid in one place and invalid in another. For the device position, the field comment already says both current coordinates stay 0 until the first fix. So `hasCurrentPosition` treats any nonzero value in either field as a stored fix. A real fix at exactly 0,0 is not a case worth designing around.

With the helpers in place, the three actions that read the coordinates get guards. The recenter case in `onClick` shows "正在定位，请稍后再试!" and breaks out when no fix exists yet, instead of animating to 0,0. `cenpt` is still declared after the guard within the same case, which is legal in a switch.

The "show route" branch of the popup is the one that produces the misleading message today. Before a fix, it sends a driving search from 0,0 to the target. The callback then lands in the error branch and shows "抱歉，未找到结果!", which blames the route rather than the missing position. Now that branch refuses before searching. Without a fix it shows the locating message; with an invalid target it shows "目的地位置无效!". It dismisses the popup and returns in both cases, so `routeShown` stays false and the next popup still offers a search. The hide branch is unchanged, because removing overlays needs no coordinates. The "open Baidu map" handler gets the same two checks before it builds `RouteParaOption`. Otherwise it would hand the external app a start point of 0,0, and its try/catch would not catch that because nothing throws.

I considered letting the route search run and improving the failure toast in `onGetDrivingRouteResult` instead. But the callback cannot tell a 0,0 start from a genuinely unreachable destination, and stopping early also saves a pointless network request. I also considered a separate boolean set in the listener to mark the first fix. That would touch the listener for no real gain over the documented "stays 0" convention.

Two examples. With "targetLL" absent, today's code throws before initViews and initMap run. With the change, both target fields stay 0, the screen opens with the "位置信息无效!" toast, and tapping "show route" gives "目的地位置无效!" instead of a search. With "116.40;39.91" and no fix yet, tapping recenter today animates the map to 0,0. Now it shows "正在定位，请稍后再试!". After the listener stores a fix, the same tap recenters as before, and route search works as today. The field comment on the coordinates and the parsing comment have to say what now happens before a fix and with bad input.

A test should start the activity with no "targetLL" extra and with a non-numeric part, and assert that it reaches the created state with both target fields at 0. It should also click the recenter view before any fix and assert the map target did not move to 0,0. Finally, it should confirm that a well-formed extra such as "116.40;39.91" still yields targetLongitude 116.40 and targetLatitude 39.91, which the existing intent-based setup already exercises.

@@ -70,9 +70,9 @@
 	private RoutePlanSearch routePlanSearch = null;
 	
 	/**
-	 * Current coordinates stay 0 until the first location fix arrives, so a recenter or route
-	 * request made before then uses 0,0; target coordinates stay 0 when the extra lacks two usable
-	 * parts.
+	 * Current coordinates stay 0 until the first location fix arrives, and a recenter or route
+	 * request made before then is refused with a toast; target coordinates stay 0 when the extra
+	 * is missing or lacks two usable numeric parts.
 	 */
 	private double currentLatitude, currentLongitude;
 	private double targetLatitude, targetLongitude;
@@ -146,17 +146,41 @@
 		bindClickListeners();
 	}
 	
+	/**
+	 * True once the location listener has stored a fix; both current coordinates are 0 before.
+	 */
+	private boolean hasCurrentPosition() {
+		return currentLatitude != 0 || currentLongitude != 0;
+	}
+	
+	/**
+	 * Uses the same rule as the location listener: the target counts only when both coordinates
+	 * are nonzero.
+	 */
+	private boolean hasTargetPosition() {
+		return targetLatitude != 0 && targetLongitude != 0;
+	}
+	
 	private void loadIntentExtras() {
 		// Expects "longitude;latitude", e.g. "116.40;39.91" gives targetLongitude 116.40 and
-		// targetLatitude 39.91; parts beyond the second are ignored, and an empty part leaves both
-		// at 0.
+		// targetLatitude 39.91; parts beyond the second are ignored, and a missing extra, an empty
+		// part or a part that is not a number leaves both at 0 and shows a toast.
 		String targetLL = getIntent().getStringExtra("targetLL");
-		String[] targetLLs = targetLL.split(";");
+		String[] targetLLs = StringUtils.isEmpty(targetLL) ? new String[0] : targetLL.split(";");
 		if (targetLLs.length > 1) {
 			if (!StringUtils.isEmpty(targetLLs[0]) && !StringUtils.isEmpty(targetLLs[1])) {
-				targetLongitude = Double.parseDouble(targetLLs[0]);
-				targetLatitude = Double.parseDouble(targetLLs[1]);
-			}
+				try {
+					double longitude = Double.parseDouble(targetLLs[0]);
+					double latitude = Double.parseDouble(targetLLs[1]);
+					targetLongitude = longitude;
+					targetLatitude = latitude;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!hasTargetPosition()) {
+			ToastUtils.showToast(context, "位置信息无效!");
 		}
 		
 		placeText = getIntent().getStringExtra("place");
@@ -324,7 +348,12 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.tv_reset_point:
-			// Recenters on the last stored fix, keeping the current zoom.
+			// Recenters on the last stored fix, keeping the current zoom; before the first fix
+			// there is nothing to recenter on.
+			if (!hasCurrentPosition()) {
+				ToastUtils.showToast(context, "正在定位，请稍后再试!");
+				break;
+			}
 			LatLng cenpt = new LatLng(currentLatitude, currentLongitude);
 			MapStatus.Builder builder = new MapStatus.Builder();
 			builder.target(cenpt);
@@ -357,8 +386,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Showing starts an asynchronous search from current to target that favors the
-				// shortest time; routeShown changes only when the result callback runs.
+				// shortest time; routeShown changes only when the result callback runs. Without a
+				// fix or a valid target no search is sent and a toast says why.
 				if (!routeShown) {
+					if (!hasCurrentPosition()) {
+						ToastUtils.showToast(context, "正在定位，请稍后再试!");
+						popupWindow.dismiss();
+						return;
+					}
+					if (!hasTargetPosition()) {
+						ToastUtils.showToast(context, "目的地位置无效!");
+						popupWindow.dismiss();
+						return;
+					}
 					DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption();
 					PlanNode from = PlanNode.withLocation(new LatLng(currentLatitude, currentLongitude));
 					PlanNode to = PlanNode.withLocation(new LatLng(targetLatitude, targetLongitude));
@@ -381,6 +421,16 @@
 		openBaiduView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!hasCurrentPosition()) {
+					ToastUtils.showToast(context, "正在定位，请稍后再试!");
+					popupWindow.dismiss();
+					return;
+				}
+				if (!hasTargetPosition()) {
+					ToastUtils.showToast(context, "目的地位置无效!");
+					popupWindow.dismiss();
+					return;
+				}
 				RouteParaOption paraOption = new RouteParaOption()
 						.startPoint(new LatLng(currentLatitude, currentLongitude))
 						.endPoint(new LatLng(targetLatitude, targetLongitude));
